The pay-mode grid only lays itself out correctly when its parent gives it a fixed, non-zero width and height. Inside a vertical scroller, where the height is unbounded, or a horizontal one, it measures no tiles and shows nothing. Padding is ignored both when sizing the grid and when placing tiles. A tile wider than its column spills into the neighbouring cell. Under an at-most height the grid can also claim more height than it was offered. A changed column count does not relayout existing tiles until something else triggers a pass. The grid should size and place its tiles correctly in all of these cases.

Today onMeasure calls super.onMeasure for a default size and zeroes mMaxWidthGrid and mMaxHeightGrid. It then builds the tiles and reads the width and height specs. If either spec size is zero or less, it returns before any tile is measured. A spec size can be zero under UNSPECIFIED, which is what a vertical scroller hands down for height and a horizontal scroller for width. In that case both max sizes stay 0, onLayout's guard on them returns at once, and the grid renders as empty even though it has tiles. A payment chooser inside a scrolling dialog is exactly where this widget is likely to sit, so this is the biggest gap.

The second problem is how tiles are measured. Each tile goes through measureChild with the layout's own width spec, so a wrap-content tile may grow to the whole grid width. onLayout then splits getMeasuredWidth() by mColumnNum and centres each tile with (columnWidth - w) / 2. Take a 640-wide grid with 2 columns and a tile whose text makes it 350 wide. The column is 320, so the offset is (320 - 350) / 2 = -15. The tile pokes out of its cell, and the tile in the next column starts at 320 + offset and overlaps it.

Padding is the third gap. The height formula in onMeasure is mMaxHeightGrid * rowNum plus the row gaps, with nothing for getPaddingTop or getPaddingBottom. onLayout starts the first row at 0 and the first column at 0. Any padding set on the grid in XML is therefore silently ignored. measureChild does subtract the grid's horizontal padding from the child spec, so the tile widths already assume padding that the placement then ignores. The two halves disagree.

The height result also takes the computed h whenever the mode is not EXACTLY. Under AT_MOST that means a grid taller than the space offered reports the larger size anyway, which a parent is not required to honour.

I want one coherent measuring model. If the width spec is bounded (EXACTLY or AT_MOST), the content width is the spec size minus the horizontal padding, and each column gets an equal integer share of it. If that share is zero or less, there is no room, so onMeasure stops early as before and leaves the default size from super.onMeasure. If the width is UNSPECIFIED, tiles keep their natural width, the widest tile becomes the column width, and the grid wraps mColumnNum such columns plus padding. Height is never used to bound a tile, because rows stack. The grid height is the rows plus the gaps plus the vertical padding, passed through resolveSize. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the full grid height for UNSPECIFIED. For a bounded width the grid still takes the spec size, as it does now, so ordinary fixed-width callers see no change in width.

Tiles get their own measuring helper instead of measureChild. measureChild feeds the parent spec and the grid's padding into getChildMeasureSpec. Once I hand it a column-sized spec, it would subtract the padding a second time. The helper builds an EXACTLY column-width parent spec, or an UNSPECIFIED one when the width is open, and an UNSPECIFIED parent height spec. It then calls getChildMeasureSpec with no padding and the tile's own layout params. A wrap-content tile thus gets AT_MOST the column width, and a match-parent tile gets exactly the column width. The inflated tiles are added without explicit params, so they probably carry the default wrap-content params, but I still default to wrap-content if getLayoutParams returns null. A tile with a fixed width larger than the column would still come back too wide, because getChildMeasureSpec gives an exact dimension precedence. So when a bounded column is smaller than the measured width, the helper measures the tile again at exactly the column width. After that no tile can be wider than its cell in the bounded case.

The column width decided in onMeasure has to reach onLayout. Recomputing getMeasuredWidth() / mColumnNum there would be wrong on two counts: it ignores padding, and in the UNSPECIFIED case the column width comes from the widest tile, not from a division. So I store it in a new field, mColumnWidth. onMeasure zeroes it together with the two max sizes before any early return and sets it only once tiles have been measured with a positive size. onLayout adds mColumnWidth <= 0 to its guard. That keeps the existing rule that layout is skipped whenever measuring did not finish, and I extend the comment on that guard to say so.

onLayout then offsets every cell by getPaddingLeft and getPaddingTop and uses mColumnWidth for the column step and the centring. A worked example under the new lines: width 640 with 20 padding on both sides and 10 on top, 2 columns, tallest tile 120, gap 40. The content is 600, so each column is 300. The third visible tile, 200x100, sits in row 1, column 0, so left = 20 + 0 + (300 - 200) / 2 = 70 and top = 10 + 1 * (120 + 40) + (120 - 100) / 2 = 180. Under the present lines the same tile would get left = (320 - 200) / 2 = 60 and top = 170, ignoring the padding entirely. I replace the comment's example with this one so it stays true.

The ceiling division for the row count moves into a small helper. It returns 0 for a non-positive column count or item count and otherwise keeps the existing "5 tiles over 2 columns gives 3 rows" behaviour, and it keeps that comment. The height example in onMeasure changes to include padding: 3 rows of 120 with gap 40 and 10 above and below give 120 * 3 + 2 * 40 + 20 = 460. The comment there also has to say how each height mode now resolves, because the old sentence ("the parent's height wins only when it is EXACTLY") becomes false under AT_MOST.

setColumnNum currently stores the new count and says it takes effect at the next measure pass. With tiles already on screen, nothing requests that pass, so the grid stays in the old arrangement until some unrelated layout happens. Since this rework is about the grid always reflecting its current geometry, a changed count now calls requestLayout, and I fix that comment. Setting the same count again still does nothing. A count clamped to 0 still marks the layout empty, so onMeasure and onLayout both return early as they do now.

I considered keeping measureChild and only clamping offsets in onLayout with Math.max(0, ...). That hides the symptom but leaves tiles overlapping the next column. I also considered sizing tiles from the grid's full width and shrinking afterwards. Both keep the measure and layout halves disagreeing, which is the root of the padding bug, so I prefer measuring each tile against its own cell.

Things a test should pin down. A grid with tiles under an UNSPECIFIED height spec of size 0 must now report the full grid height and place every tile. Under an UNSPECIFIED width it should be mColumnNum times the widest tile plus padding wide. Padding must shift the first tile and add to the height. A tile with a fixed width above the column width must come back at exactly the column width. AT_MOST height must never exceed the spec size, and EXACTLY must still return the spec size. A bounded width smaller than the horizontal padding must leave the grid unlaid, since mColumnWidth stays 0. Changing the column count on a populated grid must request layout, and the tiles should land in the new rows on the next pass.

What stays as it is: setModeList, tile inflation and the click reporting are untouched. Only visible children take cells, as getVisibleChildViewList already does. The first measure pass still inflates the tiles through setupChildView, and a bounded width still yields the spec width. The caller-visible differences are the ones named in the task: padding is honoured, tiles are confined to their columns, unbounded specs now produce a grid, AT_MOST heights are respected, and a column-count change relays out immediately.

@@ -2,9 +2,10 @@
  * Shows payment-method tiles in a grid and reports the type string of the tapped tile to a
  * listener. Callers set the column count, then the mode list; setModeList keeps the non-null type
  * strings, drops the old tiles and requests layout. The next onMeasure inflates a tile per
- * recognized type, measures the tiles and sizes the grid, storing the tallest tile height for
- * onLayout. onLayout then places each visible tile centered in its cell, row by row. destroy drops
- * the listener and the stored types.
+ * recognized type, measures each tile against its column inside the padding and sizes the grid
+ * under any measure spec, storing the column width and the tallest tile height for onLayout.
+ * onLayout then places each visible tile centered in its cell, row by row, offset by the padding.
+ * destroy drops the listener and the stored types.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -41,6 +42,11 @@
      */
     private int mMaxHeightGrid;
     private int mMaxWidthGrid;
+    /**
+     * Width of one grid column as decided by the last finished measure pass; 0 when measuring
+     * stopped early.
+     */
+    private int mColumnWidth;
     @Nullable
     private PayModeUI.OnModeClickedListener mOnModeClickedListener;
     /**
@@ -170,6 +176,51 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * 计算行数
+     *
+     * @param itemCount 网格项数量
+     * @return 行数
+     */
+    private int getRowCount(int itemCount) {
+        // Ceiling division: 5 tiles over 2 columns gives 2 full rows plus 1 for the remainder, 3
+        // rows.
+        if (mColumnNum <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int rowNum = itemCount / mColumnNum;
+        if (itemCount % mColumnNum != 0) {
+            rowNum++;
+        }
+        return rowNum;
+    }
+
+    /**
+     * 测量单个网格项
+     *
+     * @param child       网格项
+     * @param columnWidth 列宽, 小于等于 0 表示宽度不受限制
+     */
+    private void measureGridChild(@NonNull View child, int columnWidth) {
+        // The tile's own layout params still apply, but only within its column; the height is
+        // never bounded because rows stack and the grid height follows from them.
+        final LayoutParams lp = child.getLayoutParams();
+        final int lpWidth = lp != null ? lp.width : LayoutParams.WRAP_CONTENT;
+        final int lpHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+        final int parentWidthSpec = columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(parentWidthSpec, 0, lpWidth),
+                getChildMeasureSpec(parentHeightSpec, 0, lpHeight));
+        // A fixed tile width larger than the column would spill into the neighbouring cell, so
+        // such a tile is measured again at exactly the column width.
+        if (columnWidth > 0 && child.getMeasuredWidth() > columnWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(parentHeightSpec, 0, lpHeight));
+        }
+    }
+
     private void setupChildView() {
         final int childCount = getChildCount();
         // Children are built once per list, so repeated measure passes add nothing.
@@ -202,16 +253,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtil.e(TAG, "onLayout begin");
-        // onMeasure zeroes both max sizes before any early return, so layout is skipped whenever
-        // measuring did not finish.
-        if (isLayoutEmpty(true) || mMaxWidthGrid <= 0 || mMaxHeightGrid <= 0) {
+        // onMeasure zeroes both max sizes and the column width before any early return, so layout
+        // is skipped whenever measuring did not finish.
+        if (isLayoutEmpty(true) || mMaxWidthGrid <= 0 || mMaxHeightGrid <= 0 || mColumnWidth <= 0) {
             return;
         }
         List<View> list = getVisibleChildViewList();
         if (list == null || list.isEmpty()) {
             return;
         }
-        final int columnWidth = getMeasuredWidth() / mColumnNum;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int columnWidth = mColumnWidth;
         final int childCount = list.size();
         for (int i = 0; i < childCount; i++) {
             final View baseView = list.get(i);
@@ -220,13 +273,15 @@
             if (w <= 0 || h <= 0) {
                 continue;
             }
-            // Example: width 600, 2 columns, tallest tile 120, gap 40; the third visible tile,
-            // 200x100, lands in row 1, column 0, so left = 0 + (300-200)/2 = 50 and top =
-            // 1*(120+40) + (120-100)/2 = 170.
-            int t1 = i / mColumnNum;
-            int l1 = i % mColumnNum;
-            final int left = l1 * columnWidth + (columnWidth - w) / 2;
-            final int top = t1 * (mMaxHeightGrid + mRowDivideHeight) + (mMaxHeightGrid - h) / 2;
+            // Example: width 640 with 20 padding on each side and 10 on top, 2 columns, tallest
+            // tile 120, gap 40; the content is 600 wide, so each column is 300, and the third
+            // visible tile, 200x100, lands in row 1, column 0, so left = 20 + 0 + (300-200)/2 = 70
+            // and top = 10 + 1*(120+40) + (120-100)/2 = 180.
+            final int row = i / mColumnNum;
+            final int column = i % mColumnNum;
+            final int left = paddingLeft + column * columnWidth + (columnWidth - w) / 2;
+            final int top = paddingTop + row * (mMaxHeightGrid + mRowDivideHeight)
+                    + (mMaxHeightGrid - h) / 2;
             baseView.layout(left, top, left + w, top + h);
         }
         LogUtil.e(TAG, "onLayout end");
@@ -240,6 +295,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mMaxWidthGrid = 0;
         mMaxHeightGrid = 0;
+        mColumnWidth = 0;
         if (isLayoutEmpty(false)) {
             LogUtil.e(TAG, "onMeasure isLayoutEmpty(false)");
             return;
@@ -251,45 +307,54 @@
             return;
         }
         final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int wSpecSizeMax = MeasureSpec.getSize(widthMeasureSpec);
-        final int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int hSpecSizeMax = MeasureSpec.getSize(heightMeasureSpec);
-        if (wSpecSizeMax <= 0 || hSpecSizeMax <= 0) {
-            return;
+        final int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A bounded width is shared equally by the columns inside the padding; an UNSPECIFIED
+        // width, as in a horizontal scroller, lets every tile keep its natural width and the
+        // widest tile sets the column width.
+        final boolean widthBounded = wSpecMode != MeasureSpec.UNSPECIFIED;
+        int columnWidth = 0;
+        if (widthBounded) {
+            columnWidth = (wSpecSize - horizontalPadding) / mColumnNum;
+            if (columnWidth <= 0) {
+                LogUtil.e(TAG, "onMeasure columnWidth <= 0");
+                return;
+            }
         }
         for (View baseView : list) {
-            // Tiles are measured against the whole parent spec, not a column width; the largest
-            // width and height become the cell size.
-            measureChild(baseView, widthMeasureSpec, heightMeasureSpec);
+            // Each tile is measured against its own column; the largest width and height become
+            // the cell size.
+            measureGridChild(baseView, columnWidth);
             mMaxWidthGrid = Math.max(mMaxWidthGrid, baseView.getMeasuredWidth());
             mMaxHeightGrid = Math.max(mMaxHeightGrid, baseView.getMeasuredHeight());
         }
-        final int childCount = list.size();
-        // Ceiling division: 5 tiles over 2 columns gives 2 full rows plus 1 for the remainder, 3
-        // rows.
-        int rowNum = childCount / mColumnNum;
-        if (childCount % mColumnNum != 0) {
-            rowNum++;
-        }
-        int h;
-        int w;
-        // For 3 rows, tile height 120 and gap 40: 120*3 + 2*40 = 440; width always takes the spec
-        // size, and the parent's height wins only when it is EXACTLY.
-        h = mMaxHeightGrid * rowNum + (rowNum - 1) * mRowDivideHeight;
-        w = wSpecSizeMax;
-        setMeasuredDimension(w, MeasureSpec.EXACTLY == hSpecMode ? hSpecSizeMax : h);
+        if (mMaxWidthGrid <= 0 || mMaxHeightGrid <= 0) {
+            LogUtil.e(TAG, "onMeasure mMaxWidthGrid <= 0 || mMaxHeightGrid <= 0");
+            return;
+        }
+        mColumnWidth = widthBounded ? columnWidth : mMaxWidthGrid;
+        final int rowNum = getRowCount(list.size());
+        // For 3 rows, tile height 120, gap 40 and 10 padding above and below: 120*3 + 2*40 + 20 =
+        // 460. A bounded width takes the spec size and an UNSPECIFIED one wraps the columns; the
+        // height is the spec size when EXACTLY, at most the spec size when AT_MOST, and the full
+        // grid height when UNSPECIFIED, as inside a vertical scroller.
+        final int h = mMaxHeightGrid * rowNum + (rowNum - 1) * mRowDivideHeight + verticalPadding;
+        final int w = widthBounded ? wSpecSize : mColumnWidth * mColumnNum + horizontalPadding;
+        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
         LogUtil.e(TAG, "onMeasure end");
     }
 
     @Override
     public void setColumnNum(int columnNum) {
-        // Negative counts become zero, which marks the layout empty; the value takes effect at the
-        // next measure pass.
+        // Negative counts become zero, which marks the layout empty; a changed count requests a
+        // new layout so existing tiles move to the new grid right away.
         if (columnNum < 0) {
             columnNum = 0;
         }
         if (mColumnNum != columnNum) {
             mColumnNum = columnNum;
+            requestLayout();
         }
     }
 
